Web modules on the home page only size themselves properly when the module data gives both a width and a height. When the height is 0 the row wraps its content, but nothing ever checks the real page height, so the row can end up too short or too tall for the HTML it shows. When the width is 0 the scaling divides by zero, and the row ends up filling its parent. Modules without usable dimensions should instead grow or shrink to fit the loaded page. A recycled row must not pick up a height measured from a page it showed earlier.

Today `setWebInfo` takes `webData.getWidth()` and `webData.getHeight()` and computes `scale = screenWidth / (modulesWidth * 1.0f)`. The height is then `(int) Math.round((double) scale * modulesHeight + 0.5)`. Only `modulesHeight == 0` is special-cased, and it switches the height to `WRAP_CONTENT`. Both the base `LinearLayout` and the `AdvancedWebView` get that height, and then the HTML is loaded. The `onPageFinished` override in `loadData` only calls super, so the row never learns how tall the rendered page really is.

For the normal case this works. With a 1080-pixel screen and a 750 by 300 module, the scale is 1.44 and the height is 433, as the comment in the code already says. That path should keep giving exactly 433.

A width of 0 goes badly. The float division gives Infinity, and Infinity times 300 plus 0.5 is still Infinity. `Math.round` of Infinity is `Long.MAX_VALUE`, and casting that to int keeps only the low 32 bits, which gives -1. That is `MATCH_PARENT`, so the row asks to be as tall as its parent. If the width and height are both 0, the product is NaN and `Math.round` gives 0. The height check then turns that into `WRAP_CONTENT`. A negative height with a positive width gives a negative pixel height, which for small heights can even land on one of the two special constants. None of these results has anything to do with the HTML being shown.

Even in the case the code handles on purpose, height 0, `WRAP_CONTENT` alone is weak. The web view is created and measured before the HTML has rendered. Its wrapped height inside a list row does not reliably follow the content once the page finishes. Images that arrive after the first layout make this worse. So a module that leaves its height out on purpose, expecting "fit the content", often gets a row that is the wrong size.

What I want is a clear split. If both dimensions are positive, keep today's scaled fixed height unchanged. Otherwise the row is in an auto-fit mode. It starts at `WRAP_CONTENT`, as height 0 does today. Once the page has loaded, it measures the document and sets both views to that height. I keep the mode in a field, `autoFitHeight`, set by `setWebInfo` on every bind that has data. That way a recycled row drops a previous module's mode.

For the measurement I use `evaluateJavascript` on a short script that returns `document.body.scrollHeight`, or 0 when there is no body yet. That API needs KITKAT. Below that I fall back to `WebView.getContentHeight()`, which also reports CSS pixels. Both values are CSS pixels, so I multiply by the display density from the held application `context` and round. For example, a body 200 CSS pixels tall at density 3 gives 600 pixels. The same module today would sit at whatever `WRAP_CONTENT` happened to measure.

I measure the body and not the document element on purpose. `document.documentElement.scrollHeight` is never smaller than the viewport. A web view that started out tall would then never shrink back to its content. The body's scroll height follows the content itself, unless the page styles the body with a minimum height, and that is then what the page asks for.

The result string from `evaluateJavascript` is a JSON value. It is normally a number like "180". It can be "null" if the script threw, and the callback value could be null. I parse it with `Float.parseFloat` inside a try/catch that swallows errors, in the same style as `bindData`. A failed parse leaves 0. Any value that is not positive, NaN included, is ignored, so a failed measurement never collapses the row to 0 and the wrapped height stays.

Timing is the hard part. `onPageFinished` runs once for the loaded HTML. I assume `loadHtml` goes through a normal data load, so it does fire, but that still has to be checked. Images and web fonts can still change the layout after that point. So when auto-fit is on I measure once straight away and again after a short delay, `AUTO_FIT_REMEASURE_DELAY_MS`, set to 500 ms, posted on the web view itself. I thought about measuring in `onProgressChanged` at 100. That callback is deliberately empty, and progress 100 is no later than page finished, so it gains nothing. A JS-side resize observer would need changes on the page or the bridge, and that is outside this class.

Recycling makes these callbacks risky. A row can be bound to module A, start an evaluation or have the delayed runnable pending, and then be rebound to module B before the callback runs. `loadData` installs a new `WebViewClient` each time, but the callbacks already queued still belong to the old page. So I keep an int `bindGeneration` and increment it at the start of `bindData`. `loadData` copies it into a final local that the new client's callbacks capture. Both the measuring method and the method that applies the result return early unless the captured value still matches and `autoFitHeight` is still true. A late measurement from A can then never resize B's row. The same check covers A being auto-fit and B having fixed dimensions, because B's bind clears the flag.

To avoid writing the layout-params code twice, I move the two `LinearLayout.LayoutParams` blocks into `applyWebHeight(int)`. `setWebInfo` calls it with either the scaled height or `WRAP_CONTENT`, and the measurement path calls it with the measured pixels. The casts and the `MATCH_PARENT` width stay exactly as they are, so the layout needs do not change. `setBackgroundColor` and the `loadData` call stay in `setWebInfo` after the sizing.

When `webData` is null, `setWebInfo` still skips everything, as its comment says. I leave that alone. The generation bump in `bindData` still runs first, so any measurement pending from the earlier page is dropped and cannot act on a row whose bind produced no data. The file header and the comment above the old height-0 check describe the old rule, so I rewrite both. They now say that a missing or non-positive dimension means fitting to the measured content.

A test should pin down several things. The 750 by 300 module on a 1080 screen still gives 433 and never triggers a measurement. Width 0 with height 300 no longer yields -1 but starts wrapped and takes the measured height. Height 0 with a body of 200 CSS pixels at density 3 ends at 600. A "null" result leaves the row wrapped. A callback carrying an older generation changes nothing after a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-page module that renders HTML inside a list row. bindData reads the module's JSON
  * into an MWebData, then setWebInfo sizes the container and the web view from the module's width
- * and height scaled to the screen width. It then calls loadData, which configures the web view's
+ * and height scaled to the screen width. When the module gives no usable width or height, the row
+ * instead wraps its content and is resized to the page's measured height once the page has loaded.
+ * It then calls loadData, which configures the web view's
  * settings, registers the JS bridge on the activity, blocks in-page navigation and loads the HTML.
  * The views come from ButterKnife binding in the constructor, so they exist before any bind.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +69,29 @@
     int screenWidth;
 
     /**
+     * Set by setWebInfo when the module gives no usable width or height; the row then starts
+     * wrapping its content and is resized to the measured page height once the page has loaded.
+     */
+    private boolean autoFitHeight;
+
+    /**
+     * Incremented on every bind so height measurements from a page loaded by an earlier bind
+     * are ignored once the row has been recycled.
+     */
+    private int bindGeneration;
+
+    /**
+     * Second measurement after the page has finished, so late images and fonts are counted.
+     */
+    private static final long AUTO_FIT_REMEASURE_DELAY_MS = 500;
+
+    /**
+     * Reads the body's scroll height in CSS pixels; 0 when the body does not exist yet.
+     */
+    private static final String MEASURE_HEIGHT_JS =
+            "(function(){return document.body ? document.body.scrollHeight : 0;})()";
+
+    /**
      * 构造函数
      */
     public HomeModuleWebViewVH(View itemView, Activity activity) {
@@ -84,32 +111,24 @@
         if (webData != null) {
             int modulesWidth = webData.getWidth();
             int modulesHeight = webData.getHeight();
-            // Scales the module's design height to the screen width. Example: a 1080-pixel screen
-            // and a 750 by 300 module give a scale of about 1.44, and 1.44*300 + 0.5 ≈ 432.5,
-            // which rounds to 433.
-            float scale = screenWidth / (modulesWidth * 1.0f);
-            int webHeight = (int) Math.round((double) scale * modulesHeight + 0.5);
             LogUtil.debug("HomeModuleWebViewVH--setWebInfo--moduleWidth-->" + modulesWidth);
             LogUtil.debug("HomeModuleWebViewVH--setWebInfo--moduleHeight-->" + modulesHeight);
-            // A height of 0 means no fixed height, so the row wraps its content instead of
-            // collapsing to 0.
-            if (modulesHeight == 0) {
+            int webHeight;
+            // A missing or non-positive width or height leaves nothing to scale from, so the row
+            // wraps its content first and is fitted to the measured page height after loading.
+            if (modulesWidth <= 0 || modulesHeight <= 0) {
+                autoFitHeight = true;
                 webHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
-            // The casts require both views to sit in LinearLayout parents. Both get the same
-            // height so the container neither clips the web view nor leaves a gap.
-            LinearLayout.LayoutParams webParamsBase = (LinearLayout.LayoutParams) linear_index_home_modules_web_view_base
-                    .getLayoutParams();
-            webParamsBase.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            webParamsBase.height = webHeight;
-            linear_index_home_modules_web_view_base.setLayoutParams(webParamsBase);
-
-            LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) web_index_home_modules_web_view
-                    .getLayoutParams();
-            webParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            webParams.height = webHeight;
-            web_index_home_modules_web_view.setLayoutParams(webParams);
+            } else {
+                autoFitHeight = false;
+                // Scales the module's design height to the screen width. Example: a 1080-pixel
+                // screen and a 750 by 300 module give a scale of about 1.44, and
+                // 1.44*300 + 0.5 ≈ 432.5, which rounds to 433.
+                float scale = screenWidth / (modulesWidth * 1.0f);
+                webHeight = (int) Math.round((double) scale * modulesHeight + 0.5);
+            }
+
+            applyWebHeight(webHeight);
             web_index_home_modules_web_view.setBackgroundColor(Color.TRANSPARENT); // 背景透明
 
             String webHtml = webData.getWebHtml();
@@ -118,11 +137,75 @@
     }
 
     /**
+     * 设置web布局高度
+     */
+    private void applyWebHeight(int webHeight) {
+        // The casts require both views to sit in LinearLayout parents. Both get the same
+        // height so the container neither clips the web view nor leaves a gap.
+        LinearLayout.LayoutParams webParamsBase = (LinearLayout.LayoutParams) linear_index_home_modules_web_view_base
+                .getLayoutParams();
+        webParamsBase.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        webParamsBase.height = webHeight;
+        linear_index_home_modules_web_view_base.setLayoutParams(webParamsBase);
+
+        LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) web_index_home_modules_web_view
+                .getLayoutParams();
+        webParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        webParams.height = webHeight;
+        web_index_home_modules_web_view.setLayoutParams(webParams);
+    }
+
+    /**
+     * 测量网页内容高度
+     */
+    private void measureContentHeight(final WebView view, final int generation) {
+        if (!autoFitHeight || generation != bindGeneration) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(MEASURE_HEIGHT_JS, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    float cssHeight = 0;
+                    try {
+                        cssHeight = Float.parseFloat(value);
+                    } catch (Exception ex) {
+
+                    }
+                    applyContentHeight(cssHeight, generation);
+                }
+            });
+        } else {
+            applyContentHeight(view.getContentHeight(), generation);
+        }
+    }
+
+    /**
+     * 按网页内容高度调整布局
+     */
+    private void applyContentHeight(float cssHeight, int generation) {
+        // Results from a page loaded by an earlier bind, or for a row that now has a fixed
+        // height, are dropped.
+        if (!autoFitHeight || generation != bindGeneration) {
+            return;
+        }
+        LogUtil.debug("HomeModuleWebViewVH--applyContentHeight--cssHeight-->" + cssHeight);
+        // A failed or empty measurement keeps the wrapped height instead of collapsing the row.
+        if (Float.isNaN(cssHeight) || cssHeight <= 0) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        applyWebHeight(Math.round(cssHeight * density));
+    }
+
+    /**
      * 加载html数据到布局中
      */
     private void loadData(String htmlData) {
 
         LogUtil.debug("HomeModuleWebViewVH--loadData--htmlData-->" + htmlData);
+        // Callbacks of this load only act while the row is still on this bind.
+        final int generation = bindGeneration;
 
         // Settings are fetched and adjusted again on every bind before the HTML is loaded.
         settings = web_index_home_modules_web_view.getSettings();
@@ -159,8 +242,18 @@
             }
 
             @Override
-            public void onPageFinished(WebView view, String url) {
+            public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (autoFitHeight && generation == bindGeneration) {
+                    measureContentHeight(view, generation);
+                    // Measured again later so images and fonts that load after the page are counted.
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            measureContentHeight(view, generation);
+                        }
+                    }, AUTO_FIT_REMEASURE_DELAY_MS);
+                }
             }
 
         });
@@ -188,6 +281,7 @@
     public void bindData(HomePickData pickData, int position) {
         // Parsing failures are caught and ignored, and setWebInfo runs regardless. If fromJson
         // throws, webData holds the blank MWebData created just before it.
+        bindGeneration++;
         this.pickData = pickData;
         try {
             title = this.pickData.getModuleTitle();
